The sync chain breaks silently on the first hiccup. If the personal sync times out, fails to connect or gets a server error, nothing else runs: avatar, parameters and levels are never synchronised, and nothing ever tries again. The same happens when the avatar sync fails, which leaves levels unsynced.

The sync requests should tolerate brief network or server trouble. They should resend the same request a few times, with growing pauses between attempts, before the failure is finally handed on. Requests that act on the server, such as deleting a message, accepting a request or sending an invite, should still go out only once. Cancelling a client must also stop any resend that is still waiting.

Every preset is a Client that owns a single HttpRequest and acts as its own listener. The code handles only three outcomes. A reply with status 200 goes to response, unless the client is cancelled. Any other status goes to other. A transport error goes to failed. In the base class, other is empty, and failed only calls t.getMessage() and throws the result away. Nothing records an unsuccessful attempt, and nothing sends it again.

That matters because the presets form a chain. The response of syncPersonal starts syncAvatar and getParameter, and the response of syncAvatar starts syncLevel. Each link runs only from a 200 reply. Take a syncPersonal that hits the 4000 millisecond timeout set in createRequest. It ends in failed and does nothing, so the coin, the hidden flag, the highest level, the avatar, the parameters and the level list all stay unsynchronised until some later caller starts syncPersonal again. A 503 on syncAvatar is just as final. It reaches the empty other, and syncLevel never runs. The comment above the syncLevel call already says that a failed avatar sync leaves levels unsynced.

What I want is a bounded resend inside Client itself. A timeout or connection error, or a status that signals a passing condition, should cause the same request to be sent again after a pause. Only once the allowance is used up should the reply go to other or failed as it does today. The client already keeps its HttpRequest with the URL and content of the last send, so a retry is just another Gdx.net.sendHttpRequest on that same object. Nothing needs to be rebuilt, re-encrypted or remembered apart.

I will not resend straight from inside failed or handleHttpResponse. Those callbacks run on the network side while libGDX still treats the request as in flight. It probably drops its bookkeeping for the request only after the listener returns, so an immediate resend of the same object would overlap with that cleanup. Resending at once would also hammer a server that is already struggling. So I schedule the resend through com.badlogic.gdx.utils.Timer, which comes from the library the file already uses. The delay starts at retryDelay, one second by default, and doubles for each further attempt. With two retries the schedule is one second, then two seconds. Timer tasks run on the application thread, and sending from there is fine.

Which statuses count as passing is a judgement call. I treat 408, 429 and anything from 500 up as retryable, and keep that check in an overridable isRetryable. A 404 or 400 will not change on a second try, so it still goes straight to other. For failed I retry unconditionally while attempts remain. That path means no reply came back at all, which is mostly timeouts and dropped connections.

The retry logic lives in the base failed and cancelled methods. acceptRequest and inviteCampaign override failed, and inviteCampaign overrides cancelled, but all of them call super, so those paths still pass through the base logic. I considered putting the logic in a separate hook that only handleHttpResponse calls. That would not cover failed, though, because libGDX calls failed directly on the listener.

Retrying must be opt-in per client. A timeout does not prove the server did nothing. deleteMessage, acceptRequest and inviteCampaign probably act on the server, and resending them could repeat that action. The sync presets send the player's current state and read back state, so repeating them is probably harmless. So the field maxRetries defaults to 0, which keeps the single send every client has today. A new constructor takes the count as a fourth argument. getParameter, syncPersonal, syncCoin, syncAvatar, syncLevel, syncMessages and syncBackLevel pass a shared SYNC_RETRIES of 2. The three-argument constructor stays as it is, because the dialog box code holds clients only as WebService.Client and never builds them.

Cancellation must keep its current meaning. Today the status is checked before cancelled, so a non-200 reply reaches other even after cancellation, while a 200 reply is dropped. scheduleRetry refuses when cancelled is set. A cancelled client therefore gets a non-200 reply in other at once, exactly as now, and never queues a resend. The scheduled task checks cancelled again when it fires. If the flag was set during the pause, the resend is skipped. The libGDX cancelled() callback also cancels a pending task, so an aborted request does not come back on its own.

A new request or requestUrl call must not leave an old retry running. send already clears cancelled first. It will now also reset retries to 0 and cancel any waiting task before sending. Without that, a resend queued for the previous attempt could fire after the new content has been set. It would then send the new content a second time and overlap with the request that is already in flight. Resetting retries gives each send its full allowance, whatever happened to the one before.

Two examples. Suppose syncPersonal times out twice and then gets a 200. Today the first timeout ends everything. With the change, failed schedules a resend after 1 second, the second timeout schedules one after 2 more seconds, and the third attempt's response stores coin and level and starts syncAvatar and getParameter. Now suppose syncAvatar gets 500, 500, 500. Today other(500) runs once and syncLevel never starts. With the change, two resends go out after 1 and 2 seconds, and the third 500 finds retries equal to maxRetries. scheduleRetry returns false, other(500) runs, and the levels stay unsynced. So the comment near the syncLevel call must now say that this happens only after the retries are used up.

Some comments need mending. The file header says non-200 replies are routed to other, and the Client class comment describes only request and requestUrl reusing the HttpRequest. The comment on cancelled mentions only dropping a 200 reply. The comment on handleHttpResponse explains the status-before-cancelled order, and the doc on response says the base handlers do nothing. After this change, failed and cancelled do manage retries, so each of those comments gets updated to stay true.

There is a small threading wrinkle. retries and retryTask are touched from the network thread in the callbacks and from the application thread in the timer task and in send. The code already treats cancelled the same way, with no synchronisation, and the worst a race can do here is one extra or one missing resend. I accept that rather than add locking nothing else in the file uses.

A test should pin down several things with a stubbed net and a manually advanced Timer. A client built with maxRetries 2 that keeps failing should call sendHttpRequest three times in total and reach the subclass's failure path only after the third attempt. A 404 should reach other with no resend. A 503 followed by a 200 should reach response once. Setting cancelled during the pause should stop the pending resend. A fresh request during the pause should replace the pending resend, not add to it. A client built with the three-argument constructor should still send exactly once on failure.

@@ -4,8 +4,10 @@
  * in Dgm. Calls chain into one another: a successful syncPersonal reply stores coin and highest
  * level, then starts syncAvatar and getParameter, and the syncAvatar reply marks won levels and
  * starts syncLevel, whose reply refills Dgm.tempUnsyncLevels. Each Client reuses one HttpRequest,
- * so every new send overwrites the content or URL left by the previous one. Non-200 replies are
- * routed to other, and 200 replies reach response only while the client is not cancelled.
+ * so every new send overwrites the content or URL left by the previous one. The sync presets
+ * resend the same request a few times, with growing pauses, after a timeout, a connection error
+ * or a 408, 429 or 5xx status; the other presets send once. A non-200 reply that is not resent
+ * is routed to other, and 200 replies reach response only while the client is not cancelled.
  */
 package com.cydelin.eggwardslab;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 
 public class WebService {
 	/**
@@ -22,6 +25,11 @@
 	 * way to send elsewhere, since it sets a full URL instead.
 	 */
 	public static final String HOST = "https://api.example/service/api/v1/";
+	/**
+	 * How many times each sync preset resends a request that timed out, failed to connect or got
+	 * a retryable status before handing the failure on.
+	 */
+	public static final int SYNC_RETRIES = 2;
 	public StringBuffer sb = new StringBuffer();	
 	public StringBuffer sb1 = new StringBuffer();
 	
@@ -41,7 +49,7 @@
 	 * read as a JSON array of objects, each with a numeric type and a string value.
 	 */
 	public Client getParameter = new Client("Synchronizing Parameter", 
-		"param/get", false) {
+		"param/get", false, SYNC_RETRIES) {
 		@Override 
 		public void response(HttpResponse httpResponse) {
 			String result = httpResponse.getResultAsString();
@@ -114,7 +122,7 @@
 	 * next syncs are started.
 	 */
 	public Client syncPersonal = new Client("Synchronizing Personal", 
-		"player/sync-personal", true) {
+		"player/sync-personal", true, SYNC_RETRIES) {
 		@Override
 		public void response(HttpResponse httpResponse) {
 			String result = httpResponse.getResultAsString();
@@ -142,7 +150,7 @@
 	 * Reads the reply body but applies nothing from it.
 	 */
 	public Client syncCoin = new Client("Synchronizing Data", 
-		"player/sync-coin", true) {
+		"player/sync-coin", true, SYNC_RETRIES) {
 		@Override
 		public void response(HttpResponse httpResponse) {
 			httpResponse.getResultAsString();
@@ -150,7 +158,7 @@
 	};
 	
 	public Client syncAvatar = new Client("Synchronizing Avatar", 
-		"player/sync-avatar", true) {
+		"player/sync-avatar", true, SYNC_RETRIES) {
 		@Override
 		public void response(HttpResponse httpResponse) {
 			int highestLevel = Dgm.player.highestLevel;
@@ -166,14 +174,14 @@
 				}
 			}
 			String str = Dgm.player.toHighestLevelString();
-			// Level sync starts only from a 200 reply to the avatar sync, so a failed avatar sync
-			// leaves levels unsynced.
+			// Level sync starts only from a 200 reply to the avatar sync, so an avatar sync that
+			// still fails after its retries are used up leaves levels unsynced.
 			syncLevel.request(str, true);
 		}		
 	};
 	
 	public Client syncLevel = new Client("Synchronizing Level", 
-		"player/sync-level", true) {
+		"player/sync-level", true, SYNC_RETRIES) {
 		@Override 
 		public void response(HttpResponse httpResponse) {
 			String result = httpResponse.getResultAsString();
@@ -202,7 +210,7 @@
 	};
 
 	public Client syncMessages = new Client("Synchronizing Message", 
-		"player/sync-messages", true) {
+		"player/sync-messages", true, SYNC_RETRIES) {
 		@Override
 		public void response(HttpResponse httpResponse) {
 			String result = httpResponse.getResultAsString();
@@ -276,22 +284,38 @@
 	 * Sends to the back-level path as GET; the reply is ignored.
 	 */
 	public Client syncBackLevel = new Client("Synchronizing BackLevel", 
-		"player/sync-back-level", true) {
-		@Override
-		public void response(HttpResponse httpResponse) {
-		}
-	};
-	
-	/**
-	 * Holds a request and acts as its listener: each instance owns one HttpRequest that request
-	 * and requestUrl reuse, and handleHttpResponse routes each reply to response or other.
+		"player/sync-back-level", true, SYNC_RETRIES) {
+		@Override
+		public void response(HttpResponse httpResponse) {
+		}
+	};
+	
+	/**
+	 * Holds a request and acts as its listener: each instance owns one HttpRequest that request,
+	 * requestUrl and every scheduled retry reuse, and handleHttpResponse routes each reply to
+	 * response or other once no retry is left to take it.
 	 */
 	public class Client implements HttpResponseListener {
 		/**
 		 * Reset to false on every send; setting it to true before a 200 reply arrives makes
-		 * handleHttpResponse drop that reply.
+		 * handleHttpResponse drop that reply, and it also stops any retry still waiting to be sent.
 		 */
 		public boolean cancelled;
+		/**
+		 * How many times a timed-out, unreachable or retryable reply is sent again before the
+		 * failure goes to failed or other; 0, the default, sends only once.
+		 */
+		public int maxRetries = 0;
+		/**
+		 * Retries used by the current send; every request or requestUrl call resets it to 0.
+		 */
+		public int retries;
+		/**
+		 * Seconds before the first retry; each further retry waits twice as long as the one
+		 * before it.
+		 */
+		public float retryDelay = 1f;
+		private Timer.Task retryTask;
 		public String text = "Synchronizing";
 		public String method = "GET";
 		public HttpRequest httpRequest;
@@ -317,6 +341,15 @@
 			httpRequest = createRequest();
 		}
 		
+		/**
+		 * Same as the three-argument constructor, but timeouts, connection errors and retryable
+		 * statuses are sent again up to maxRetries times.
+		 */
+		public Client(String text, String url, boolean isGet, int maxRetries) {
+			this(text, url, isGet);
+			this.maxRetries = maxRetries;
+		}
+
 		private HttpRequest createRequest() {
 			HttpRequest httpRequest = new HttpRequest(method);
 			// Each request times out after 4000 milliseconds.
@@ -356,15 +389,25 @@
 			// Clearing the flag first means a cancellation left from an earlier send cannot drop
 			// this reply.
 			client.cancelled = false;
+			// A fresh send gets its full retry allowance and drops any retry still waiting from the
+			// previous send, so the old attempt cannot resend the new content a second time.
+			client.retries = 0;
+			client.cancelRetry();
 			Gdx.net.sendHttpRequest(httpRequest, client);
 		}
 
 		@Override
 		public void handleHttpResponse(final HttpResponse httpResponse) {
 			// Status is checked before cancelled, so a non-200 reply still reaches other after
-			// cancellation.
-			if (httpResponse.getStatus().getStatusCode() != 200) {
-				other(httpResponse.getStatus().getStatusCode());
+			// cancellation; a cancelled client never schedules a retry.
+			int code = httpResponse.getStatus().getStatusCode();
+			if (code != 200) {
+				// Timeouts, throttling and server errors are sent again while retries remain; any
+				// other code, and the last retryable one, goes to other.
+				if (isRetryable(code) && scheduleRetry()) {
+					return;
+				}
+				other(code);
 				return;
 			}
 			if (cancelled) {
@@ -375,6 +418,11 @@
 
 		@Override
 		public void failed(Throwable t) {
+			// Connection errors and timeouts are sent again while retries remain; only the last
+			// failure falls through.
+			if (scheduleRetry()) {
+				return;
+			}
 			if (t != null) {
 				t.getMessage();
 			}
@@ -383,6 +431,7 @@
 
 		@Override
 		public void cancelled() {
+			cancelRetry();
 		}
 		
 		public void other(int code) {
@@ -390,8 +439,53 @@
 		}
 		
 		/**
-		 * Base handlers do nothing; the preset fields override response, and some also override
-		 * other, failed or cancelled.
+		 * Tells whether a non-200 status is worth sending again: 408, 429 and every status from
+		 * 500 up.
+		 */
+		protected boolean isRetryable(int code) {
+			return code == 408 || code == 429 || code >= 500;
+		}
+
+		/**
+		 * Sends the same request again, with its current URL and content, after retryDelay doubled
+		 * once for each retry already used. Returns false and schedules nothing when the client is
+		 * cancelled or maxRetries is used up.
+		 */
+		protected boolean scheduleRetry() {
+			if (cancelled || retries >= maxRetries) {
+				return false;
+			}
+			float delay = retryDelay * (1 << retries);
+			retries++;
+			cancelRetry();
+			retryTask = new Timer.Task() {
+				@Override
+				public void run() {
+					retryTask = null;
+					// Cancelling during the pause skips the resend.
+					if (Client.this.cancelled) {
+						return;
+					}
+					Gdx.net.sendHttpRequest(Client.this.httpRequest, Client.this);
+				}
+			};
+			Timer.schedule(retryTask, delay);
+			return true;
+		}
+
+		/**
+		 * Drops a retry that is waiting to be sent, if any.
+		 */
+		public void cancelRetry() {
+			if (retryTask != null) {
+				retryTask.cancel();
+				retryTask = null;
+			}
+		}
+
+		/**
+		 * Base response and other do nothing, and base failed and cancelled only manage retries;
+		 * the preset fields override response, and some also override other, failed or cancelled.
 		 */
 		public void response(HttpResponse httpResponse) {
 
